When the listener throws while it is handling a page of exams that loaded correctly, it is then called a second time for that page with an ApiError, as if the service had failed. Each page should reach the listener exactly once, and ApiError should mean only that loading the page failed. The error dialog should still appear when the listener throws, without the extra call.

handleListResponse does two different jobs inside one try block. It checks the response and calls requestNextPage, and then it hands the list to retrofitResponseListener. The catch takes any Exception from either job, shows the message in a dialog and sends ApiError under requestCode. An exception from the listener's own code is therefore treated as a service failure, although the page has already arrived and been delivered. The comment in the catch promises exactly one listener call per page request, and this path breaks that promise.

Take a page with two exams and a listener that throws IllegalStateException with the message "adapter not ready". Today the listener receives the list of two, the dialog shows "adapter not ready", and the listener is then called again with ApiError under the same requestCode. By then requestNextPage has already run, so a further page may well be on its way while the listener believes the loading has failed. With the new lines the listener receives the list once, the same dialog appears, and no ApiError follows. For a response whose list is null nothing changes: ApiDataException is thrown before delivery, the dialog appears and the listener gets one ApiError.

I want the try block to end once the page is validated and the next one requested, with delivery happening after it. The list variable has to be declared before the try, and the catch has to return so that a failed page never falls through to delivery. A boolean recording whether the list was sent would also work, but it would leave both kinds of failure in one catch and make the rule harder to read. Calling the listener before requestNextPage would not help either, because a throwing listener would still land in the same catch, and it would change the order in which things happen.

That leaves the question of what to do when the listener does throw. Letting the exception escape would be the purest choice, but today it is caught and shown, and letting it out of a response handler would probably crash the app. I keep the dialog with its title and message and drop only the false ApiError. A small private method for delivery holds that catch and the existing null check on the listener. An exception thrown while the listener handles an ApiError is not caught by this method today, and I leave that as it is.

The opening comment says that any failure reaches the listener as ApiError, which would no longer hold for the listener's own exceptions, so it needs correcting too. A test should use a listener that counts its calls and throws on a list, and expect one call carrying the list and no ApiError. A second case with a null list should expect a single ApiError, and a third, where requestNextPage throws, should expect ApiError and no list.

@@ -3,8 +3,9 @@
  * list to the listener. request builds a SearchCriteriaDTO from the inherited pageNumber and
  * recordPerPage, limits the reply to the id and name fields, and enqueues the call with a progress
  * dialog. handleListResponse validates the data and the list, passes the page data to
- * requestNextPage and then delivers the list. Any failure reaches the listener as ApiError under
- * requestCode.
+ * requestNextPage and then delivers the list. Any failure to load a page reaches the listener as
+ * ApiError under requestCode; an exception thrown by the listener while it takes a list is only
+ * shown in the error dialog.
  */
 package exam;
 
@@ -99,25 +100,43 @@
      * @param body response
      */
     private void handleListResponse(ExamListResponse body) {
+        List<SurveyDTO> list;
         try {
             handleBaseResponse(body);
             ExamListResponseData data = body.getData();
             if (data == null) throw new ApiDataException(apiName, "Data");
-            List<SurveyDTO> list = data.getContent();
+            list = data.getContent();
             // A null list throws with the label List; an empty list is accepted and delivered as
             // it is.
             if (list == null) throw new ApiDataException(apiName, "List");
             // requestNextPage gets the page data before the listener sees this page's list; if it
             // throws, the catch reports ApiError instead of the list.
             requestNextPage(data);
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(list, requestCode));
         } catch (Exception e) {
-            // Any exception shows its message in an error dialog and then sends ApiError, so each
-            // page request ends in exactly one listener call.
+            // A page that could not be loaded shows the message in an error dialog and sends
+            // ApiError. The return keeps it from being delivered as well, so each page request
+            // ends in exactly one listener call.
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestCode));
+            return;
+        }
+        deliverList(list);
+    }
+
+    /**
+     * Hands a loaded page to the listener
+     *
+     * @param list exams of the page
+     */
+    private void deliverList(List<SurveyDTO> list) {
+        if (retrofitResponseListener == null) return;
+        try {
+            retrofitResponseListener.onServiceResponse(new ServiceResponse(list, requestCode));
+        } catch (Exception e) {
+            // The page itself loaded correctly, so the listener's own exception is shown but not
+            // sent back to it as ApiError.
+            DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
         }
     }
 }
